A Tax can carry its rate in its own value or split it across a list of tax groups, but it offers no way to ask what it charges under a given type. Callers have to check the list, choose between the two shapes and match the free-text type themselves. A tax should be able to report the entries that make it up, the total value under a type regardless of letter case, and whether that type occurs at all, so that a zero rate differs from an absent one. Existing accessors and stored data must stay as they are.

A Tax holds its rate in one of two shapes. Either it has a list of TaxGroup entries, or it stands alone with its own type and value. The model exposes the list through getTaxGroups and setTaxGroups and stops there, so every reader has to know that both shapes exist and decide which one applies. The helper code in TaxUtils does this today: it tests whether the groups are non-empty, maps them in one case, and stores the value of the tax under its lowercased type.

The rule about which shape wins belongs to the tax itself, because it follows from what the fields mean together. The field comments point to two traps a reader can fall into. The type is free text that nothing checks against a fixed set, so an exact comparison is fragile. The list on an unmanaged Tax stays null until it is set, so a freshly built tax and one with an empty list look different even though both simply have no groups.

I want one method that settles the shape and two small lookups on top of it. getComponents returns the groups in their list order, or a single-element list with the tax itself when the groups are null or empty. getComponentValue adds up the values of the components whose type matches, and hasComponent says whether any of them does. With the choice made in one place, the two lookups cannot disagree about which entries count. The element type is TaxBase, which needs TaxGroup to implement it; it probably does, but that is worth confirming when compiling.

Take a tax of type GST and value 18.0 with two groups, CGST at 9.0 and SGST at 9.0. At present a caller who wants the CGST share gets the list and has to search it. With the new methods, getComponentValue("cgst") gives 9.0 and getComponentValue("GST") gives 0.0, because the groups replace the tax's own entry. Counting both would make the same charge appear twice. For a tax of type IGST and value 18.0 whose list was never set, getTaxGroups returns null today, while getComponentValue("igst") gives 18.0.

Zero is an ambiguous answer on its own, which is why the second lookup is there. A component of type CESS at 0.0 and a tax with no CESS at all both total 0.0, yet hasComponent("cess") is true for the first and false for the second. I prefer that to returning a nullable Double or a sentinel such as -1, since either would force a check on callers who only want to add numbers. If a type appears more than once, the values are summed instead of the last one winning.

getComponents hands out a new ArrayList, not the RealmList. On a managed Tax the list writes straight to the database and needs a write transaction, so returning it from something that reads like a query would invite accidental writes. The copy is shallow: adding to or removing from it leaves the stored link alone, but its elements are the same objects, and calling a setter on one still acts on that object. The methods go through the existing accessors, so a managed proxy keeps redirecting the reads.

Matching uses equalsIgnoreCase on the requested type, so a component with a null type simply does not match. A null argument fails with a NullPointerException, which I think is right because there is no sensible meaning for it. The lookups deliberately ignore the exempted and deleted flags and report what is configured; whether an exempt tax should be charged is for the caller to decide. None of this adds a field, so the stored schema does not move.

Tests on unmanaged instances can pin most of this: a list that is null, one that is empty, and one with groups, each checked for the contents and order of the components. Beyond that I would cover mixed letter case, a repeated type, a zero-rated component against a missing one, and a component with no type. One more should clear the returned list and confirm that the tax still has its groups. The comments on the type and on the group list also need a sentence each, so that they describe the matching rule and how a null list is read.

@@ -12,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_rennero_sellquick_commondomainmodellibrary_dbmodels_TaxRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tax extends RealmObject implements TaxBase,
         com_rennero_sellquick_commondomainmodellibrary_dbmodels_TaxRealmProxyInterface {
@@ -27,7 +29,8 @@
     private double value;
 
     /**
-     * Type and status are free text, and nothing here checks them against a fixed set.
+     * Type and status are free text, and nothing here checks them against a fixed set. The
+     * component lookups below compare type without regard to letter case.
      */
     private String type;
 
@@ -52,7 +55,8 @@
 
     /**
      * A Realm to-many link. On a managed Tax, the list writes straight to the database and needs a
-     * write transaction. On an unmanaged Tax it stays null until it is set.
+     * write transaction. On an unmanaged Tax it stays null until it is set; getComponents reads
+     * that null as having no groups.
      */
     private RealmList<TaxGroup> taxGroups;
 
@@ -159,6 +163,47 @@
         realmSet$taxGroups(taxGroups);
 }
 
+    /**
+     * The entries that make up this tax: its groups in list order, or the tax itself when it has
+     * none. The list is a copy, so adding to it or removing from it does not touch the stored link.
+     */
+    public List<TaxBase> getComponents() {
+        RealmList<TaxGroup> groups = getTaxGroups();
+        List<TaxBase> components = new ArrayList<>();
+        if (groups == null || groups.isEmpty()) {
+            components.add(this);
+        } else {
+            components.addAll(groups);
+        }
+        return components;
+    }
+
+    /**
+     * Sum of the values of all components of the given type, or 0 if there is none. The exempted
+     * and deleted flags are not considered.
+     */
+    public double getComponentValue(String type) {
+        double total = 0;
+        for (TaxBase component : getComponents()) {
+            if (type.equalsIgnoreCase(component.getType())) {
+                total += component.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells a component with a value of 0 apart from a type that this tax does not have.
+     */
+    public boolean hasComponent(String type) {
+        for (TaxBase component : getComponents()) {
+            if (type.equalsIgnoreCase(component.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getPercentage() {
 return realmGet$percentage();
 }
